Sending close to the whole balance of a native coin goes wrong. prepareSend accepts an amount that leaves nothing for the network fee, so the fault only surfaces once the transaction is already on its way. The amount filled in by Max also goes stale: it keeps its old value when another fee tier is picked or when the tiers load later.

Max should always leave enough for the most the selected tier can charge, and follow the fee until the user types an amount or changes token. An amount the balance cannot cover together with the fee should get the existing balance error.

A native coin pays for its own transfer, so the spendable amount is the balance minus the fee. setMaxAmount knows this and subtracts a fee when token.isNative is true. prepareSend does not: its last check is amount > BigDecimal.valueOf(token.balance), and no fee appears in it. The two functions therefore disagree about what fits, and the form can pass an amount that Max would never have offered.

Take a balance of 1.0 and a tier of 20 gwei with a gas limit of 21000, which costs 0.00042. If the user types "1", prepareSend asks whether 1 is greater than 1.0, gets false, sets no fieldError and returns true. EVMSendScreen calls send after prepareSend succeeds, so the refusal has to come from the node, which requires value plus fee to be covered. With the fee included, the comparison is 1.00042 against 1.0, and the user sees evm_send_error_balance before anything is signed.

The second defect is that Max is a one-time calculation. setMaxAmount writes text into amount and nothing remembers where that text came from. selectFee only stores the new index. With the same balance, Max on the 20 gwei tier gives "0.99958". If the user then picks a 40 gwei tier, the fee becomes 0.00084 but the amount stays "0.99958", and the total is 1.00042. The same happens when Max is tapped before any tier has loaded: fee is null, the whole balance is filled in, and the tiers that arrive later do not correct it.

The third point is which price to reserve. setMaxAmount uses fee.getSendGasPrice(), a single gas price, which is right for a legacy transaction. On an EIP-1559 network the node checks the sender's balance against the gas limit times the maximum fee per gas, even though the final charge is usually lower. I still have to check whether getSendGasPrice() already returns that cap for such a tier; probably it returns the lower effective price. Reading fee.maxFeePerGas when the active network is EIP-1559 is correct in either case.

With a cap of 30 gwei beside the 20 gwei price, the reserve is 0.00063 and Max becomes "0.99937" instead of "0.99958". The lower figure may leave a little change in the wallet, because the unused part of the cap is not charged. I accept that, since a maximum the node refuses is worth less than one that leaves a small remainder.

I put the reserve into one function, reservedFee, and let both the Max calculation and prepareSend call it. If each had its own formula they could drift apart again, and a maximum filled in by the app could fail the app's own check. With a shared value, the maximum plus the reserve equals the balance exactly in BigDecimal arithmetic, and the strict greater-than comparison lets it through. Tokens get a reserve of zero, so their maximum and their balance check give what they give now.

For the stale amount I considered only relying on the stricter check and making the user tap Max again. That would be safe, but it would answer a change of tier with a balance error on a number the user never typed. Instead UiState records in isMaxAmount that the amount is a computed maximum, and withRefreshedMax recalculates it when the tier changes or new tiers arrive. The property goes last and has a default, so existing ways of building the state keep compiling.

The flag must end as soon as the text stops meaning "everything". setAmount clears it, because a typed value belongs to the user and must not be overwritten. selectToken and initScreen clear it too: today the text survives a change of token, and I want to keep that rather than quietly fill in the new token's full balance.

The refresh also needs limits. A fee load can finish while a send is running, and rewriting amount then would show a figure different from the one being sent, so withRefreshedMax acts only while step is INPUT. Loading can also end with an empty list, because options falls back to emptyList(). Recalculating at that point would put the whole balance back with no reserve, so an empty list leaves the amount alone until real tiers arrive. setMaxAmount itself still fills in the balance when no tier is known, as it does now.

selectFee now clears fieldError as well. The balance error used to be independent of the tier, but with the fee in the comparison a cheaper tier can make the same amount valid, and leaving the old message up would be misleading. It may clear an address error too, just as setAmount already does, and the next prepareSend reports that again. A balance smaller than the reserve still gives a maximum of "0", which prepareSend rejects with the amount error because it is not positive.

One limit remains. token.balance goes through BigDecimal.valueOf and is therefore probably a Double, so a balance with very many digits can be off in its last places. That could still make an exact maximum miss by a tiny amount. Solving it needs the balance in base units from the token model, which is a separate job, and padding the reserve with an arbitrary margin here would only hide it.

Tests should pin the numbers above: "1" against 1.0 is refused with the balance error for a native coin and accepted for a token, and Max moves from "0.99958" to "0.99916" when the tier goes from 20 to 40 gwei on a legacy network. On an EIP-1559 network the 30 gwei cap should give "0.99937", and prepareSend should accept that amount. Further cases are that a typed amount survives a change of tier, that Max tapped before the tiers load is corrected when they arrive, and that neither an empty tier list nor a running send changes the amount.

@@ -50,6 +50,8 @@
         val step: SendStep = SendStep.INPUT,
         val errorMsg: String? = null,
         val txHash: String = "",
+        /** True while [amount] is the computed maximum, which then follows the selected fee. */
+        val isMaxAmount: Boolean = false,
     )
 
     /**
@@ -70,7 +72,7 @@
     fun initScreen(preselectedToken: EVMToken?) {
         val wallet = EVMWalletStore.activeWallet ?: return
         val network = activeNetwork() ?: return
-        _uiState.value = _uiState.value.copy(selectedToken = preselectedToken)
+        _uiState.value = _uiState.value.copy(selectedToken = preselectedToken, isMaxAmount = false)
         viewModelScope.launch {
             runCatching { fetchTokensFromNetwork(wallet.evmAddress, network) }
             loadFees(network)
@@ -82,39 +84,65 @@
     }
 
     fun setAmount(amount: String) {
-        _uiState.value = _uiState.value.copy(amount = amount.trim(), fieldError = null)
-    }
-
-    /** Native coin: balance minus the selected fee; tokens: the whole balance. */
+        // A typed amount belongs to the user, so it no longer follows the fee.
+        _uiState.value = _uiState.value.copy(amount = amount.trim(), fieldError = null, isMaxAmount = false)
+    }
+
+    /**
+     * Native coin: balance minus the most the selected fee can cost; tokens: the whole balance.
+     * The amount keeps following the fee until the user types one or changes the token.
+     */
     fun setMaxAmount() {
         val state = _uiState.value
         val token = state.selectedToken ?: return
-        // Worked case: balance 1.0 and a tier of 20 gwei × 21000 gas give 420000000000000 wei,
-        // which is 0.00042 after moving the point 18 places. The max becomes 0.99958. The fee is
-        // always read with 18 decimals.
-        var max = BigDecimal.valueOf(token.balance)
-        if (token.isNative) {
-            val fee = state.feeOptions.getOrNull(state.selectedFeeIndex)
-            if (fee != null) {
-                val feeWei = fee.getSendGasPrice().multiply(BigInteger.valueOf(fee.gasLimit))
-                max -= BigDecimal(feeWei).movePointLeft(18)
-            }
-        }
+        _uiState.value = state.copy(amount = maxAmountText(state, token), fieldError = null, isMaxAmount = true)
+    }
+
+    private fun maxAmountText(state: UiState, token: EVMToken): String {
+        val max = BigDecimal.valueOf(token.balance) - reservedFee(state, token)
         // A fee larger than the balance is clamped to 0. toPlainString keeps the text free of
         // exponents, so 10 stays "10" rather than "1E+1".
-        val text = max.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString()
-        _uiState.value = state.copy(amount = text, fieldError = null)
+        return max.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Recomputes a maximum amount after the fee changed. A running send keeps the amount it was
+     * started with, and an empty tier list leaves the amount alone because no fee is known.
+     */
+    private fun withRefreshedMax(state: UiState): UiState {
+        val token = state.selectedToken
+        if (!state.isMaxAmount || state.step != SendStep.INPUT || token == null || state.feeOptions.isEmpty()) {
+            return state
+        }
+        return state.copy(amount = maxAmountText(state, token))
+    }
+
+    /**
+     * The part of the balance, in whole coins, that must stay free for the selected fee. Zero for
+     * tokens, whose fee is paid in the native coin, and while no tier is known.
+     */
+    private fun reservedFee(state: UiState, token: EVMToken): BigDecimal {
+        if (!token.isNative) return BigDecimal.ZERO
+        val fee = state.feeOptions.getOrNull(state.selectedFeeIndex) ?: return BigDecimal.ZERO
+        // EIP-1559 nodes check the balance against the max fee, not the price finally paid.
+        val gasPrice = if (activeNetwork()?.isEIP1559 == true) fee.maxFeePerGas else fee.getSendGasPrice()
+        // Worked case: 20 gwei × 21000 gas give 420000000000000 wei, which is 0.00042 after moving
+        // the point 18 places. With a balance of 1.0 the max becomes 0.99958. The fee is always
+        // read with 18 decimals.
+        return BigDecimal(gasPrice.multiply(BigInteger.valueOf(fee.gasLimit))).movePointLeft(18)
     }
 
     fun selectToken(token: EVMToken) {
-        _uiState.value = _uiState.value.copy(selectedToken = token, fieldError = null)
+        // The amount text stays, but it is not the maximum of the new token.
+        _uiState.value = _uiState.value.copy(selectedToken = token, fieldError = null, isMaxAmount = false)
         // The fees reload because the gas limit in loadFees is 21000 for a native coin and 65000
         // for a token.
         activeNetwork()?.let { network -> viewModelScope.launch { loadFees(network) } }
     }
 
     fun selectFee(index: Int) {
-        _uiState.value = _uiState.value.copy(selectedFeeIndex = index)
+        // The balance check includes the fee, so an earlier fault may not hold for the new tier.
+        _uiState.value = withRefreshedMax(_uiState.value.copy(selectedFeeIndex = index, fieldError = null))
     }
 
     /**
@@ -135,11 +163,13 @@
         val amount = state.amount.toBigDecimalOrNull()
         // Only the first failing check is reported, in order: address, then amount parse and sign,
         // then balance. Balance is compared in whole token units, so "0.5" against a balance of
-        // 0.4 reports the balance error.
+        // 0.4 reports the balance error. A native coin must also cover the fee, so "1" against a
+        // balance of 1.0 reports it too.
         val error = when {
             !isValidEvmAddress(state.toAddress) -> ctx.getString(R.string.evm_send_error_address)
             amount == null || amount.signum() <= 0 -> ctx.getString(R.string.evm_send_error_amount)
-            amount > BigDecimal.valueOf(token.balance) -> ctx.getString(R.string.evm_send_error_balance)
+            amount + reservedFee(state, token) > BigDecimal.valueOf(token.balance) ->
+                ctx.getString(R.string.evm_send_error_balance)
             else -> null
         }
         // Clears errorMsg from an earlier failed send so only the new field result is shown.
@@ -249,7 +279,8 @@
                 )
             }
         }.getOrDefault(emptyList())
-        _uiState.value = _uiState.value.copy(feeOptions = options, isFeeLoading = false)
+        // Max may have been tapped before these tiers arrived, so it is worked out again.
+        _uiState.value = withRefreshedMax(_uiState.value.copy(feeOptions = options, isFeeLoading = false))
     }
 
     // transfer(address,uint256): selector, then the padded recipient and amount
